The pay result listener calls payFinish straight from the SDK callback, even when the SMS payment flow has sent the activity to the background. The proxy already has an onResume hook and a bPaySuccess flag meant for delivering the result later, but nothing ever sets the flag, so that path is dead.

Games that must not get the pay result while paused need an opt-in way to have a success that arrives during the pause finished when the activity resumes. With the option off, which stays the default, behaviour must not change. The order must still be recorded as successful at once.

Today callbackSDK registers the order with PayLimitHelper and starts SFCommonSDKInterface.pay with a listener. On success, the listener calls payFinish(YJSMSProxy.this.orderNum, false) and then PayLimitHelper.SuccessOrder(orderNum) on the orderNum captured from callbackSDK. Both calls run on whatever thread the SDK uses for its callback, at whatever point in the activity lifecycle it fires. The class also has onResume, which calls payFinish(orderNum, false) when bPaySuccess is true, and an empty onPause. bPaySuccess is initialised to false, and neither the listener nor anything else near it ever sets it to true, so the onResume branch never runs. The plumbing for finishing on resume is half there and unused.

The need comes from how SMS billing usually works. Paying can bring up a system confirmation or bring the SMS app to the front. The SDK may then report success while the game's activity is paused. Delivering payFinish at that moment means the game reacts to the purchase while its own surface is not active, which some games do not want. Others are happy with the current immediate call, so this has to be an option, off by default.

I am adding a setter, setDeferFinishOnResume(boolean), with a matching getter. I am also tracking the paused state in onPause and onResume. The listener defers only when both the option is on and the activity is actually paused. If deferral depended on the option alone, a flow where the SDK never takes the app to the background would never get onResume afterwards, and the success would sit undelivered. Gating on bPaused means a success arriving in the foreground is always finished at once, whatever the option says. JniHelper probably forwards the activity lifecycle to this proxy, since the proxy is built there through instance() and already has these two hooks. That forwarding still has to be checked.

The pending order needs its own slot. The old onResume body passes the inherited orderNum field. That field probably gets replaced when a new order starts, so by resume time it might no longer name the order that succeeded. I therefore keep the order in pendingOrderNum when deferring, and onResume finishes that value. Swapping orderNum for pendingOrderNum in onResume changes nothing observable today, because that branch is currently unreachable. In onResume I copy the pending order and clear both bPaySuccess and pendingOrderNum before calling payFinish. That way a payFinish that re-enters the proxy cannot see the same success twice.

PayLimitHelper.SuccessOrder stays in the listener and still runs at once in both branches. Only the game-facing payFinish moves. This keeps the order bookkeeping exactly where and when it happens now, and nothing about how payments are checked or recorded changes. In the immediate branch the order of calls is still payFinish first, then SuccessOrder, as before. The listener's existing comment about payFinish using the inherited field while SuccessOrder uses the captured argument remains true. I extend it to say that only payFinish may wait.

One edge case is a second success arriving while a first is still pending and the activity is still paused. That should be rare, because one pay flow normally holds the foreground. But overwriting pendingOrderNum would silently lose a finished purchase. In that case I finish the earlier pending order straight away, then store the new one. Losing a delivery is worse than delivering one early. Turning the option off while a success is pending is also safe, because onResume delivers whenever bPaySuccess is set and does not look at the option.

Threading is the other concern. The SDK callback may run on a different thread from the activity lifecycle methods. So I make bPaySuccess, pendingOrderNum, bPaused and the option flag volatile, so each side sees the other's writes. This is not a full lock. The window between the listener checking bPaused and onResume clearing it could in theory leave a success pending until the next resume. I accept that for a simple single-activity game, and it is no worse than how payFinish is called from the callback today. failure and cancel handling is untouched, and so are sendOrderRequest, getCode and checkSupportType.

Take two examples. With the option off, which is the default, a success for an order such as WA50101120000abc calls payFinish with the current orderNum field and then SuccessOrder, exactly as now, whether paused or not. With the option on, if onPause has run and the SDK reports success, SuccessOrder runs at once and payFinish does not. When onResume follows, it calls payFinish once with the stored order, and both pending fields are cleared. With the option on but no pause in between, payFinish runs immediately, as with the option off.

The header comment at the top of the class says the listener calls payFinish at once. That becomes false when the option is on, so I am rewording it to describe the deferral and the setter that enables it.

A test should pin down four things. First, with the default setting, a success calls payFinish once, immediately, followed by SuccessOrder. Second, with deferral on and the proxy paused, a success calls SuccessOrder but not payFinish, and a later onResume calls payFinish exactly once with the stored order, while a second onResume calls nothing. Third, with deferral on and not paused, the success is finished immediately. Fourth, two successes while paused produce one immediate payFinish for the first order and one on resume for the second.

@@ -2,8 +2,9 @@
  * Routes a pay request through SFCommonSDKInterface. The constructor inits the SDK once, when
  * instance() first builds the shared proxy. sendOrderRequest builds a 16-character order id, and
  * callbackSDK records the order with PayLimitHelper, then starts the pay with a code from getCode.
- * The result listener calls payFinish and marks the order successful at once; failure and cancel
- * only show messages.
+ * The result listener marks the order successful at once. It calls payFinish at once too, unless
+ * setDeferFinishOnResume(true) is set and the activity is paused; then payFinish waits for
+ * onResume. Failure and cancel only show messages.
  */
 package com.welnotor.util;
 
@@ -37,7 +38,28 @@
 		return proxy;
 	}
 
-	private boolean bPaySuccess = false;
+	// Set by the result listener when a success arrives while paused and deferral is on; onResume
+	// then calls payFinish for pendingOrderNum and clears both.
+	private volatile boolean bPaySuccess = false;
+	private volatile String pendingOrderNum = null;
+	// Tracks onPause/onResume so a success that arrives in the foreground is never held back.
+	private volatile boolean bPaused = false;
+	// Off by default: payFinish is called straight from the listener, as before.
+	private volatile boolean bDeferFinishOnResume = false;
+
+	/**
+	 * When enabled, a pay success that arrives while the activity is paused is finished from
+	 * onResume instead of from the SDK listener.
+	 */
+	public void setDeferFinishOnResume( boolean defer )
+	{
+		bDeferFinishOnResume = defer;
+	}
+
+	public boolean isDeferFinishOnResume()
+	{
+		return bDeferFinishOnResume;
+	}
 
 	@Override
 	public void callbackSDK(final String orderNum)
@@ -52,8 +74,22 @@
 				public void onSuccess( String message )
 				{
 					// payFinish takes the inherited orderNum field, while SuccessOrder gets the
-					// orderNum argument captured from callbackSDK.
-					payFinish(YJSMSProxy.this.orderNum, false);
+					// orderNum argument captured from callbackSDK. SuccessOrder is recorded at once
+					// either way; only payFinish may wait for onResume.
+					final String finishOrder = YJSMSProxy.this.orderNum;
+					if (bDeferFinishOnResume && bPaused)
+					{
+						// A success still waiting from an earlier pay is finished now rather than
+						// overwritten.
+						if (bPaySuccess)
+							payFinish(pendingOrderNum, false);
+						pendingOrderNum = finishOrder;
+						bPaySuccess = true;
+					}
+					else
+					{
+						payFinish(finishOrder, false);
+					}
 					PayLimitHelper.SuccessOrder(orderNum);
 				}
 
@@ -127,15 +163,19 @@
 
 	public void onResume()
 	{
+		bPaused = false;
 		if (bPaySuccess)
 		{
-			payFinish(orderNum, false);
+			final String finishOrder = pendingOrderNum;
 			bPaySuccess = false;
+			pendingOrderNum = null;
+			payFinish(finishOrder, false);
 		}
 	}
 
 	public void onPause()
 	{
+		bPaused = true;
 	}
 
 }
